The terms screen picks its source once, from whether a network is reported as connected. When the device is connected but the terms host cannot be reached (no DNS, a timeout, a captive portal that drops the connection), the user gets the WebView's own error page instead of the terms, even though a copy ships with the app. The screen should fall back to the bundled terms whenever the remote page fails to load, so the terms can always be read. The two nearly identical WebView setups should also become one, so the fallback only needs to be written once.

Today onCreateView asks isNetworkAvailable once and then runs one of two branches. Each branch builds a WebView from getActivity(), calls loadUrl with either the remote terms address or the asset file, enables JavaScript and built-in zoom, and installs a WebViewClient whose shouldOverrideUrlLoading returns true. The branches differ only in the url string. Nothing reacts to how the load turns out.

That is the gap. isNetworkAvailable only reports that an active NetworkInfo says it is connected. It says nothing about whether the terms host answers. If the device has a connection but the request fails at the network level, the WebView shows its built-in error page and stays there. The asset copy, which exists for exactly this situation, is never tried, because the only decision point is the connectivity check at view creation.

I want the remote branch to fall back to the asset copy when its main page fails to load. WebViewClient already has the right hook in onReceivedError(WebView, int, String, String). That form is deprecated but works on every API level, while the WebResourceRequest form needs API 23, and the file targets the support library. It is also only called for main-resource errors, so a broken image or script on the remote page will not throw the user back to the bundled copy. Inside it I load the asset url on the same view. The fragment keeps returning the same WebView instance, so nothing about the view hierarchy changes.

Since the fallback lives in the WebViewClient, keeping two copies of the setup would mean writing it twice. Instead I move the construction into one private helper that takes the url to load, and onCreateView just picks the url. I turn both url strings into private static final constants, because the fallback has to compare against the remote one and load the local one. The strings themselves stay exactly as they are. I also set the client before calling loadUrl rather than after. The load is asynchronous, so the old order most likely worked. But an error callback must never be able to slip past before the client exists, and setting it first costs nothing.

The first edge case is a loop. If the asset load itself failed, an unconditional fallback would keep reloading the asset forever. So the callback only acts when failingUrl equals the remote constant. An asset failure, or a failure after the fallback, passes through untouched. A second edge case is an HTTP error status such as 404. That is a response rather than a load error, so the deprecated onReceivedError does not fire and the server's error page still shows. Handling that would need onReceivedHttpError, which needs API 23, so I leave it out and do not claim it in the comments. A third case is a remote page that redirects and then fails at the new address. failingUrl is then the redirect target, not the remote constant, so no fallback happens. That seems acceptable for a single static terms page. Because shouldOverrideUrlLoading returns true, in-page navigation is blocked anyway, and the loadUrl call from the callback is programmatic, so that override does not get in its way.

Take a device that is connected but cannot resolve the terms host. Now isNetworkAvailable returns true, the remote url loads, the host lookup fails, and the user is left on the WebView error page. With the change, onReceivedError fires with failingUrl equal to the remote address, the view loads the asset url, and the bundled terms appear. Take instead a device in airplane mode. getActiveNetworkInfo returns null, so isNetworkAvailable returns false. Both before and after, the asset url is loaded directly and no error callback is involved. When the remote page loads normally, nothing changes either.

The comments have to follow. The file header describes "both branches" and says the check decides which source is used. After the change there is one setup, and the check only decides which source is tried first. The inline note about a null getActivity() mentions the asset branch, so I reword it to say the bundled copy is loaded. The note that a later connection does not switch an asset page to the remote one is still true, and I extend it to say the opposite direction is now covered. The isNetworkAvailable javadoc gains a sentence that it does not prove the terms host is reachable. Its behaviour and public static signature stay as they are, since other code may call it.

TermsActivity only adds a new TermsFragment to its container, so nothing it relies on changes. The fragment is constructed the same way and still supplies a WebView from onCreateView.

A test, probably with Robolectric, should drive the client's onReceivedError with the remote address and check that the view then loads the asset address. Calling it with the asset address should trigger no further load. It should also check that onCreateView still loads the asset directly when isNetworkAvailable is false, for example with a null context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the terms text as a WebView built in code instead of an inflated layout. When a network
  * is connected it loads the remote terms page; otherwise it loads the copy bundled in the app's
- * assets. Both branches enable JavaScript and zoom controls, and install a WebViewClient that
- * stops links inside the page from opening. The static isNetworkAvailable check decides which
- * source is used.
+ * assets. If the remote page then fails to load (for example the host cannot be reached although
+ * a network is reported), the same view switches to the bundled copy. Either way the view enables
+ * JavaScript and zoom controls, and installs a WebViewClient that stops links inside the page from
+ * opening. The static isNetworkAvailable check decides which source is tried first.
  */
 package com.belvitia.claroperuvoz.view.terms;
 
@@ -20,47 +21,53 @@
 import android.webkit.WebViewClient;
 
 public class TermsFragment extends Fragment {
+    private static final String REMOTE_TERMS_URL = "http://terms.example/voz/android/terminos.html";
+    private static final String LOCAL_TERMS_URL = "file:///android_asset/terminos.html";
+
     Context thisContext;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Taken from getActivity(), which is null when the fragment is detached;
-        // isNetworkAvailable then returns false and the asset branch runs.
+        // isNetworkAvailable then returns false and the bundled copy is loaded.
         thisContext = getActivity();
-        View v;
         // The check runs once per view creation, so a connection that appears later does not
-        // switch an already shown asset page to the remote one.
-        if (isNetworkAvailable(thisContext)){
-            WebView myWebView = new WebView(getActivity());
-            myWebView.loadUrl("http://terms.example/voz/android/terminos.html");
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setBuiltInZoomControls(true);
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
+        // switch an already shown asset page to the remote one. The opposite direction is
+        // covered: a remote page that fails to load falls back to the asset copy.
+        String termsUrl = isNetworkAvailable(thisContext) ? REMOTE_TERMS_URL : LOCAL_TERMS_URL;
+        return createTermsWebView(termsUrl);
+    }
+
+    /**
+     * Builds the terms WebView and starts loading the given url. The client is installed before
+     * loading, so a failing remote load is always seen and replaced by the bundled copy.
+     */
+    private WebView createTermsWebView(String termsUrl) {
+        WebView myWebView = new WebView(getActivity());
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the remote page falls back, so a failing asset load cannot loop.
+                if (REMOTE_TERMS_URL.equals(failingUrl)) {
+                    view.loadUrl(LOCAL_TERMS_URL);
                 }
-            });
-            v = myWebView;
-        }else{
-            WebView myWebView = new WebView(getActivity());
-            myWebView.loadUrl("file:///android_asset/terminos.html");
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setBuiltInZoomControls(true);
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
-            v = myWebView;
-        }
-        return v;
+            }
+        });
+        myWebView.loadUrl(termsUrl);
+        return myWebView;
     }
 
 
     /**
      * Returns true only when the context is non-null, an active network exists and it reports
-     * connected. A null context, no active network or any exception gives false.
+     * connected. A null context, no active network or any exception gives false. A true result
+     * does not prove that the terms host answers; a failed remote load falls back to the assets.
      */
     public static boolean isNetworkAvailable(Context context) {
         if(context != null){
